The multi-winner information screen does not show the HTML it receives properly. Links in the content look like links but nothing happens when they are tapped. Paragraph markup also leaves an empty gap at the bottom of the text. The content should end at its last visible line. Links to web pages should open when tapped. Links that cannot be opened, such as relative paths or links without a web scheme, should stay as plain text, so that making links tappable cannot crash the screen. Callers keep passing the same "contenido" extra.

The activity reads the "contenido" string from the intent extras and sets the result of Html.fromHtml(contenido) on the TextView with id tenhorabuena0. Two things about that hand-off are wrong for a screen whose only job is to present this markup.

The first is links. Html.fromHtml turns every anchor into a URLSpan, and the TextView draws it underlined and coloured like a link. A TextView only delivers taps to its spans when it has a movement method such as LinkMovementMethod, and this code never sets one. Unless the layout sets autoLink, which I would still have to check and which would not help with spans anyway, the links are decoration only. A user sees something that looks tappable and gets no response.

The second is spacing. Html.fromHtml ends every paragraph and block element with line breaks, so content wrapped in <p> tags ends with a newline pair in the Spanned that reaches the TextView. The TextView makes room for those empty lines, which leaves a visible gap below the last real line of text. On platform versions that also put breaks before block elements, a gap can appear above the text as well.

Making links tappable creates a new risk. URLSpan.onClick starts a VIEW intent for whatever the href contains. An href like "/bases" or "www.example.org" has no scheme, so nothing can handle the intent, and startActivity throws ActivityNotFoundException. Today that cannot happen because taps never reach the span. Once LinkMovementMethod is in place, one such anchor in content from the server would crash the activity. Enabling links and filtering them therefore belong to the same fix.

I will keep the setText call as one line and move the work into a private helper, formatContenido, placed after setTitle. It calls Html.fromHtml, drops whitespace from both ends of the result, and copies the trimmed range into a SpannableStringBuilder with the three-argument constructor. That constructor copies and clips the spans of a Spanned source. A span that began in the trimmed prefix is clamped to 0 and one that ran into the trimmed suffix is clamped to the new length. Both positions are valid boundaries, so even paragraph-flagged spans are accepted.

The helper then collects every URLSpan in the builder. It removes those whose URL fails a second helper, isEnlaceNavegable, which parses the URL with Uri and accepts only the http and https schemes, ignoring case. Removing the span keeps the anchor text, so the wording of the content is unchanged and only the behaviour of a bad link differs. After setText, onCreate sets LinkMovementMethod.getInstance() on the same TextView.

I considered Linkify or autoLink instead. Both work on raw URLs in plain text, not on anchors the HTML already defines, and they would add links the content author never wrote. Keeping mailto or other schemes would risk the same ActivityNotFoundException on devices without a matching app. On a screen that already sends users away when there is no connection, web links are the only targets worth supporting. Wrapping each click in a try/catch would need a URLSpan subclass and a second copy of the span handling, which is more code for the same result.

Here is an example. Take "<p>Hay varios ganadores</p><p>Ver <a href=\"http://example.org/bases\">bases</a> y <a href=\"/faq\">faq</a></p>". Today the screen shows both paragraphs, then blank space from the trailing line breaks, and both words look like links that do nothing. With the change, the text ends right after "faq". Tapping "bases" opens the browser, and "faq" is shown as plain, non-tappable text because Uri.parse("/faq").getScheme() is null. For a plain "Texto sin etiquetas" nothing is trimmed and no spans exist, so the output is the same as now.

Some edge cases. Content made only of whitespace or empty paragraphs trims to an empty string, and the while loops stop when start meets end, so no index goes out of range. A null URL is rejected before Uri.parse is called. A URL with surrounding spaces is trimmed before its scheme is checked. A missing "contenido" extra still fails the same way as now, because I do not change how the extra is read, and the comment that warns about that stays accurate. The existing comment above setText has to be updated to describe the trimming and link filtering. The header comment also has to say that links are tappable and blank lines are dropped. The new imports are Uri, SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan.

Callers are unaffected. DetailActivity still starts the activity with an intent, and the Robolectric test builds it with setup(). No extra name, layout id or public method changes. The setTitle overload and the action bar setup are untouched.

A test built the same way as the existing one should pin three things. First, the text of tenhorabuena0 does not end with a newline for paragraph-wrapped input. Second, the TextView's movement method is a LinkMovementMethod. Third, for input mixing an http anchor and a relative anchor, exactly one URLSpan remains and it carries the http URL, while the relative anchor's text is still present.

@@ -1,15 +1,20 @@
 /*
  * Shows the information page for a multi-winner auction. When offline it redirects to
  * ResultActivity with a no-internet message and finishes. Otherwise it renders the HTML passed in
- * the "contenido" extra under a custom action bar coloured background_mw. onStart and onStop
- * report the screen to EasyTracker.
+ * the "contenido" extra, without the blank lines around it and with its web links tappable, under
+ * a custom action bar coloured background_mw. onStart and onStop report the screen to EasyTracker.
  */
 package com.talrivel.biduzzapp;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,8 +87,11 @@
 		
 		TextView info = (TextView) findViewById(R.id.tenhorabuena0);
 		 // Html.fromHtml turns the supplied markup into styled text instead of showing the raw
-		 // tags.
-		 info.setText(Html.fromHtml(contenido));
+		 // tags; formatContenido also drops the blank lines it leaves around paragraphs and keeps
+		 // only links that can be opened from here.
+		 info.setText(formatContenido(contenido));
+		 // Without a movement method the URLSpans are drawn as links but taps on them do nothing.
+		 info.setMovementMethod(LinkMovementMethod.getInstance());
        
 	}
 	
@@ -94,6 +102,41 @@
 		v.setText(currentTitle);
 	}
 
+	/**
+	 * Turns the HTML of the "contenido" extra into the text shown on screen. Html.fromHtml closes
+	 * every paragraph and block with line breaks, which would leave an empty gap below the last
+	 * paragraph, so the surrounding whitespace is cut off. Links whose target cannot be opened in
+	 * a browser keep their text but lose their span, so tapping them does nothing instead of
+	 * failing to find an activity.
+	 */
+	private CharSequence formatContenido(String contenido) {
+		Spanned html = Html.fromHtml(contenido);
+		int start = 0;
+		int end = html.length();
+		while (start < end && Character.isWhitespace(html.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(html.charAt(end - 1))) {
+			end--;
+		}
+		SpannableStringBuilder texto = new SpannableStringBuilder(html, start, end);
+		URLSpan[] enlaces = texto.getSpans(0, texto.length(), URLSpan.class);
+		for (URLSpan enlace : enlaces) {
+			if ( ! isEnlaceNavegable(enlace.getURL())) {
+				texto.removeSpan(enlace);
+			}
+		}
+		return texto;
+	}
+
+	private boolean isEnlaceNavegable(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 
 
 
